When the camera settles on the map screen, the shared latitude and longitude move to the new point, but the shared address details do not follow. A class that reads them gets blanks or text unrelated to the chosen place.

Please have the full address, street (as the area), sub-locality, city, district, state, country and postal code describe the point where the camera last settled. They should be blank while that address is unknown or cannot be found, and must never describe an earlier point. The map must stay responsive, and leaving the screen straight after settling should still yield the address.

The idle callback does exactly two things: it copies the camera target's latitude into the static `latitude` and its longitude into the static `longitude`. Next to those coordinates the class declares static strings such as `userDistrict`, `userPostalCode`, `userState` and `userSubLocality`, all starting out empty. The callback never touches them. So the half of the shared state that says where the point is moves with the map, and the half that says what is there does not.

That matters because of how the class is meant to be read. The header comment says the coordinates are static so that other classes can pick up the last settled point. A class that does so would reasonably read the address strings in the same breath. It then gets either the empty initial values or whatever was last written to them, and neither has any link to the coordinates beside it.

The natural moment to resolve the address is the idle callback and not the camera-move one. The move callback fires continuously during a drag, and a lookup per frame would be wasteful and pointless. Idle is also where the coordinates are committed, so starting the lookup there ties both halves to the same event. I pass the two values just stored, so the lookup works on precisely what other classes can read.

For the lookup itself I use the platform's `Geocoder`, which turns a coordinate into an `Address` and needs no new dependency. Its `getFromLocation` call blocks, possibly on the network, while the idle callback should return quickly because it probably runs on the main thread, as map callbacks normally do. I therefore run the call on a single-thread executor. Newer Android releases also offer a listener form of the call, but the blocking form works on older ones too, so one code path is enough.

Going to the background brings the ordering problem that I consider the real core of this work. Suppose the camera settles at 48.8584, 2.2945 and then, before an answer arrives, at 51.5007, -0.1246. With the present callback the coordinates end at the second point and the address strings are untouched. With a naive background lookup the first answer would land while the coordinates already say 51.5007, pairing a Paris address with a London position. That is worse than a blank, because it looks plausible.

I handle this in two ways. First, every settle blanks all the address strings immediately, in the same callback that moves the coordinates. Second, each lookup carries a number, and only the lookup whose number still equals the static `addressRequest` may write. In the example the first settle takes number 1 and the second takes number 2, assuming a fresh process. When the Paris answer is posted, 1 no longer equals 2 and it is dropped. The London answer matches and is written.

The number is also checked before the geocoder is asked at all. If someone flicks across the map and settles several times while one slow lookup is running, the queued ones that are already outdated return at once. The single thread then goes straight to the newest point instead of working through a backlog. This check runs off the main thread, which is why the counter is volatile. It is only ever incremented from the idle callback, so there is a single writer and a plain increment is safe.

The counter has to be static, not per activity. The strings it protects outlive the activity, and a second map screen can be opened while a lookup from the first is still in progress. With a per-instance counter both screens would start from the same number, and the older answer could pass its own check and overwrite the newer point. A shared counter makes the rule simple: the latest settle anywhere in the process wins.

Leaving the screen needs some thought as well. A likely flow is to position the map, leave, and let another class read the result. If I cancelled the work on destruction, a quick exit would leave good coordinates with a blank address for good. So `onDestroy` calls `shutdown` and not `shutdownNow`: work already handed over still finishes, and the thread ends afterwards. I call it after `super.onDestroy()`, by which time the map fragment is probably torn down and no further idle callback should try to submit work.

Because a lookup may outlive the activity, it must not hold on to it. An anonymous `Runnable` written inside an instance method would capture the activity implicitly, so the lookup is a static nested class instead, and its `Geocoder` is built from the application context. The answer is delivered through a `Handler` on the main looper, since `runOnUiThread` would again require the activity. All writes to the strings therefore happen on one thread, together, and a main-thread reader never sees a half-updated address.

`Address` getters return null for parts the service does not know, which is common for sub-locality or postal code outside towns. The strings begin as empty text and never as null, so readers may well call string methods on them directly. Each part goes through a small helper that turns null into empty text. Blanking uses the same path: with no result, an empty `Address` is read, every part of it is null, and every string becomes empty. That keeps the set of fields in one place.

Most parts map directly: locality to the city, sub-admin area to the district, admin area to the state, and first address line to the full address. The area is the ambiguous one, because there is already a separate string for the sub-locality. I give it the thoroughfare, so that it carries street-level information and does not repeat its neighbour. If some reader expects a different meaning for the area, that still has to be checked, but the choice sits on a single line.

Failure is an ordinary case here. Without a network the geocoder throws an `IOException`, and over open sea it may return an empty list, or null on some platform versions. In each of these cases the lookup simply ends, and the strings remain blank from the moment of settling. Rethrowing would crash the app over a detail that the coordinates do not depend on. There is no automatic retry; the next settle asks again, which is adequate for a screen the user is actively moving.

A test should pin the pairing and not the geocoder's text. With a stubbed geocoder, settling at 48.8584, 2.2945 should blank the strings at once and fill them after the main looper runs. Settling twice with the first answer held back should leave only the second address. A thrown `IOException` and an empty list should both leave empty strings and no nulls. Destroying the activity right after a settle should still let the address through, and a newer activity's settle should beat an older pending answer.

@@ -3,11 +3,17 @@
  * is placed at the static latitude and longitude. A camera-move listener keeps the marker at the
  * current camera LatLng, and the static coordinates are overwritten whenever the camera settles.
  * Because those fields are static, the last settled point can be read by other classes and becomes
- * the starting point for the next MapsActivity in the same process.
+ * the starting point for the next MapsActivity in the same process. Each settled point is also
+ * looked up in the background and its address is kept in the static user fields, which stay
+ * blank until an answer arrives.
  */
 package com.elranex.android.offline;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +29,12 @@
 import com.elranex.android.R;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import qa.a_2;
 import qa.b_2;
@@ -47,6 +59,14 @@
     public static String userState = "";
     public static String userSubLocality = "";
 
+    /**
+     * Number of the latest address lookup. It is static like the fields it guards, so a lookup
+     * left over from an earlier activity cannot overwrite the address of a newer point.
+     */
+    private static volatile int addressRequest = 0;
+
+    private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+
     private b_2 mGoogleMap;
     private FusedLocationProviderClient mLocationClient;
     public int PERMISSION_ID = 44;
@@ -66,6 +86,14 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .H(R.id.maps_activity_map_fragment);
         mapFragment.k(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A lookup already handed over still finishes, because the static address fields are
+        // read after this activity is gone.
+        addressExecutor.shutdown();
     }
 
     @Override
@@ -120,6 +148,7 @@
             public void onCameraIdle() {
                 latitude = mGoogleMap.c().a.latitude;
                 longitude = mGoogleMap.c().a.longitude;
+                lookUpAddress(latitude, longitude);
             }
         });
 
@@ -177,4 +206,78 @@
         marker.b();
     }
 
+    /**
+     * Blanks the address at once, so that it never describes an earlier point, and fills it in
+     * when the lookup answers.
+     */
+    private void lookUpAddress(double lat, double lng) {
+        publishAddress(null);
+        addressExecutor.execute(new AddressLookup(
+                new Geocoder(getApplicationContext()), lat, lng, ++addressRequest));
+    }
+
+    /**
+     * Writes all address fields together, on the main thread only; null blanks them.
+     */
+    private static void publishAddress(Address found) {
+        Address address = found != null ? found : new Address(Locale.getDefault());
+        userAddress = textOrEmpty(address.getAddressLine(0));
+        userArea = textOrEmpty(address.getThoroughfare());
+        userSubLocality = textOrEmpty(address.getSubLocality());
+        userCity = textOrEmpty(address.getLocality());
+        userDistrict = textOrEmpty(address.getSubAdminArea());
+        userState = textOrEmpty(address.getAdminArea());
+        userCountry = textOrEmpty(address.getCountryName());
+        userPostalCode = textOrEmpty(address.getPostalCode());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Finds the address of one settled point off the main thread. It is static because it can
+     * outlive the activity and must not hold on to it.
+     */
+    private static class AddressLookup implements Runnable {
+        private final Geocoder geocoder;
+        private final double lat;
+        private final double lng;
+        private final int request;
+
+        AddressLookup(Geocoder geocoder, double lat, double lng, int request) {
+            this.geocoder = geocoder;
+            this.lat = lat;
+            this.lng = lng;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (request != addressRequest) {
+                // The camera has settled elsewhere while this lookup was queued.
+                return;
+            }
+            List<Address> results;
+            try {
+                results = geocoder.getFromLocation(lat, lng, 1);
+            } catch (IOException e) {
+                // No network or no geocoding service: the address stays blank.
+                return;
+            }
+            if (results == null || results.isEmpty()) {
+                return;
+            }
+            final Address found = results.get(0);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (request == addressRequest) {
+                        publishAddress(found);
+                    }
+                }
+            });
+        }
+    }
+
 }
